A group can collect more vectors and graphs after it is read, but the two count fields in its line do not follow. Every caller that combines two groups has to copy entries across and then rewrite those counts by hand. Group should be able to take in another group's vectors and graphs and keep its line counts right, so the written group line matches what the group holds.

Today Group is a holder. It has an id, the split line, and two insertion-ordered maps of Vector and Graph to Boolean. getGDFGroupLine joins groupLine with '|' exactly as it stands. Nothing ties the line to the maps. I know the program treats groupLine[4] as the graph count and groupLine[5] as the vector count: the code that merges a test run into a base run puts each vector into the base group's map and then writes groupVectorMap.size() into index 5, and does the same for graphs and index 4. That knowledge lives in the callers. If one caller forgets the second step, the group line it writes out carries stale counts.

I want that job inside Group. Two private constants will name the field positions 4 and 5, so the numbers appear once. A method that refreshes the count fields will write both map sizes into the line. A merge method will add the other group's vectors and graphs that this group does not hold yet, each marked true, and then refresh the counts. I add only absent keys, using containsKey before put, rather than putting blindly. A blind put would leave an existing key where it is, but it would overwrite its Boolean with true, and that value may mean something to a caller. The merge code's lookup of isPresentInBaseMap for graphs suggests it does. With the absent-only rule, an entry already in this group keeps both its key object, its position and its value. New entries go to the end in the other group's order, because the maps are LinkedHashMaps.

I leave getGDFGroupLine as it is. Refreshing the counts inside it would quietly change what callers write today, for example a group built in a test fixture whose line counts are set on purpose. Existing callers keep working unchanged and can move to the new methods later.

Edge cases. A null other group does nothing. A null groupLine is left alone. A line too short to hold index 4 or 5 gets only the fields it can hold, so short lines never throw ArrayIndexOutOfBoundsException. Merging a group with itself adds nothing, but it still refreshes the counts. That is harmless and gives a handy way to resync. The maps can be swapped through the setters, and the methods read the current fields, so they follow any replaced map.

An example. This group holds graphs with ids 1 and 2 and one vector v1, and its line has "2" at index 4 and "1" at index 5. The other group holds graph 2 and vectors v1 and v2. Under the present code, a caller that copies the vectors with put but forgets the count step writes "1" for vectors while the map holds two. Under the new lines, merging puts v2 at the end, skips graph 2 and v1, and sets index 4 to "2" and index 5 to "2". A test should pin down that pre-existing values stay, that order is original-then-new, and that the counts are exact. It should also check that a line of length 5 gets only index 4 updated.

@@ -19,6 +19,11 @@
 	private Map<Vector, Boolean> groupVectorMap;
 
 	private Map<Graph, Boolean> groupGraphMap;
+
+	// Positions in the group line that hold the number of graphs and vectors of the group.
+	private static final int GRAPH_COUNT_FIELD = 4;
+
+	private static final int VECTOR_COUNT_FIELD = 5;
 
 	public Group(int groupId, String[] groupLine, int graphMapCapacity, int vectorMapCapacity) {
 		this.groupId = groupId;
@@ -62,6 +67,44 @@
 	}
 
 	/**
+	 * Adds every Vector and Graph of the other group that this group does not hold yet, marked
+	 * true, then refreshes the graph and vector counts in the group line. Entries already present
+	 * keep their key, position and value. Does nothing when other is null.
+	 */
+	public void mergeFrom(Group other) {
+		if (other == null) {
+			return;
+		}
+		for (Vector vector : other.getGroupVectorMap().keySet()) {
+			if (!groupVectorMap.containsKey(vector)) {
+				groupVectorMap.put(vector, true);
+			}
+		}
+		for (Graph graph : other.getGroupGraphMap().keySet()) {
+			if (!groupGraphMap.containsKey(graph)) {
+				groupGraphMap.put(graph, true);
+			}
+		}
+		updateCountFields();
+	}
+
+	/**
+	 * Writes the current number of graphs and vectors into the group line. Fields the line is too
+	 * short to hold are left out; a null line is left as it is.
+	 */
+	public void updateCountFields() {
+		if (groupLine == null) {
+			return;
+		}
+		if (groupLine.length > GRAPH_COUNT_FIELD) {
+			groupLine[GRAPH_COUNT_FIELD] = groupGraphMap.size() + "";
+		}
+		if (groupLine.length > VECTOR_COUNT_FIELD) {
+			groupLine[VECTOR_COUNT_FIELD] = groupVectorMap.size() + "";
+		}
+	}
+
+	/**
 	 * Uses the same '|' join as Graph and returns null when no fields are set.
 	 */
 	public String getGDFGroupLine() {
